The group-buy search results can show data that does not match the filters on screen. If the category, city or search text changes while an earlier search is still loading, a late answer to the older search replaces the newer results. Only the latest search should update the list.

Every filter change in onActivityResult updates gClassid, cityString or searchTxt, updates the bar text and then calls GetData. GetData fires a new request, passing Watting.NULL, which probably means no blocking wait dialog, so the user can pick again before it finishes. Both onSuccess and onFail unconditionally rebuild `list` and the adapter and install it on the ListView. Nothing ties a callback to the request that produced it. Whichever answer arrives last wins, whatever the order of the requests.

Take an example. The user picks a category, which is request one with the default city "桂林". Then, before that returns, the user picks another city, which is request two with searchTxt cleared. If request two's answer arrives first and request one's arrives second, the address bar shows the new city but the list holds the old city's results. A failure of the older request is just as bad, because onFail would blank out a list that is already correct. Item taps read `list.get(arg2)`, so they follow whatever was installed last and open shops from the stale query.

I number the requests. GetData increments a request counter and captures the value in a final local. Each callback first checks that its number is still the current one and returns otherwise. I prefer this to cancelling the earlier call, because the TravelHttp wrapper may not offer cancellation, and the counter needs nothing outside this class. Disabling the filter bars while loading would change the interaction and still leave onCreate's first load racing the first pick.

The counter only moves on the UI thread, in GetData, and the callbacks probably run there too, so a plain int is enough. When requests answer in order, nothing changes: each answer is the latest when it arrives. The header comment claiming GetData replaces the list with "the response" needs to say it is the latest request's response. A test should fire two GetData calls, answer the second and then the first, and check that the adapter still holds the second result set. It should also check that a late onFail from the first call does not empty the list.

@@ -3,7 +3,8 @@
  * category and title extras (plus optional text), wires the list and three filter bars, then calls
  * GetData. Each picker's result arrives in onActivityResult keyed by request code (0 category, 1
  * city, 2 search text), changes the matching filter and calls GetData again. GetData replaces the
- * list and adapter with the response, or with an empty list on failure. Item taps pass the row's
+ * list and adapter with the response to its latest request, or with an empty list when that request
+ * fails; answers to superseded requests are ignored. Item taps pass the row's
  * shopid and gid to Group_Buying_Detail_Activity.
  */
 package com.aldara.aldara_travel.activity;
@@ -51,6 +52,10 @@
 	private String cityString = "桂林";
 	private String groupid;
 	private String gClassid;
+	/**
+	 * Number of the most recent GetData request; callbacks carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 
 	private TextView classificationtxt;
 	public TextView address;
@@ -190,6 +195,8 @@
 		bundle.putString("pageIndex", "1");
 		bundle.putString("pageSize", "30");
 		Log.e("atext", "text " + searchTxt);
+		// Tag this request so a slower answer to an earlier filter cannot overwrite it.
+		final int seq = ++requestSeq;
 		travelHttp = new TravelHttp(this);
 		trainHttp.getData("@phone_user.GroupBuyList", bundle, Watting.NULL,
 				new DataCallBack<GroupBuySearchBackInfo[]>(
@@ -197,6 +204,9 @@
 
 					@Override
 					public void onSuccess(GroupBuySearchBackInfo[] result) {
+						if (seq != requestSeq) {
+							return;
+						}
 
 						// Each response builds a fresh adapter over a fixed-size list backed by
 						// the result array, rather than updating the previous adapter.
@@ -208,6 +218,9 @@
 
 					@Override
 					public void onFail(DataException error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Failure installs an adapter over an empty list, clearing results from
 						// the previous query.
 						list = new ArrayList<GroupBuySearchBackInfo>();
